Clearing the cache gives up too early and says nothing about it. If one file in the cache directory cannot be deleted, everything after it in the same tree stays on disk, and clearCache returns nothing, so a screen cannot tell a full clean from a partial one.

Clearing should remove everything that can be removed, whatever happens to single entries. It should also tell the caller how many bytes were freed, which entries are still there and whether the clean was complete. deleteRecursively should be equally thorough and still return false when the directory remains. Existing calls must keep compiling.

clearCache hands context.cacheDir to deleteRecursively and, when external storage is mounted, does the same with context.externalCacheDir. deleteRecursively returns a Boolean, but clearCache ignores it in both places and has no return value of its own. Whatever goes wrong during the clean is therefore lost before it can reach a caller.

The larger problem is inside deleteRecursively. It loops over dir.list() and executes return false as soon as one child cannot be deleted. That return leaves the whole function, so the siblings later in the list are never tried. The same false then makes the parent call return early as well, and so on up to the root. One stubborn file deep in the tree can leave most of the cache in place.

Take a cache directory whose list() yields a with 1,000 bytes, b with 2,000 bytes and c with 3,000 bytes, where b cannot be deleted. Today a is deleted, b fails, and the function returns false with c untouched. So 5,000 bytes stay, although only 2,000 of them have to. File.list also promises no particular order, so how much is cleaned depends on where b happens to appear.

A cache is disposable, so stopping early protects nothing. The sensible rule is to try every entry and remember the ones that stay. I want the walk to continue past failures and to collect its outcome as it goes. clearCache can then return that outcome as a small ClearResult with freedBytes, undeleted and isComplete.

One alternative is to measure the directories before and after clearing and to subtract. That costs two extra walks, and the difference becomes wrong when another thread writes to the cache in between; it could even be negative. It also cannot say which entries refused. Adding up lengths at the moment of each successful delete avoids both problems. Returning only a Boolean from clearCache would be simpler, but it could not tell a user how much space came back.

The recursion moves into a private deleteTree, which takes the entry and the ClearResult to fill. clearCache passes one ClearResult through both trees, so the internal and external directories are reported together. deleteRecursively keeps its signature and calls deleteTree with a ClearResult that it throws away. This way there is only one deletion algorithm, and a direct caller of deleteRecursively gets the same thoroughness.

The order of operations in deleteTree matters. The length of a file has to be read before delete, because File.length gives 0 for a file that no longer exists. Directories must count as 0, since File.length on a directory is unspecified and often not zero. The header comment says that getCacheSize adds up file lengths, so freedBytes should mean the same kind of number. With the three files above, the new walk deletes a and c, freedBytes is 4,000, undeleted holds only b, and isComplete is false.

After the children, deleteTree always tries to delete the entry itself. If a child is still there, File.delete fails on the non-empty directory, which is exactly the right result. I don't want that directory reported as a problem of its own, though. Suppose the cache directory contains img, and img contains an undeletable x. Then img and the root both fail to go, but x is the only cause. Comparing the size of undeleted before and after the children settles this: a directory is listed only when nothing below it was added. A directory that is empty or cannot be listed, and still refuses to be deleted, is therefore reported itself.

Another case is an entry that disappears between list() and delete(), for instance because some library trims its own files at that moment. Today delete returns false for it and the clean of that whole tree stops. In the new walk, an entry is recorded as undeleted only if it still exists, so a vanished file does not make the result incomplete. Its parent can then be deleted normally, and deleteRecursively returns true in that situation, where it returns false today. I consider that correct, because the directory really is gone.

The other return values of deleteRecursively stay as they are. A null directory gives false, a path that does not exist gives false because delete fails on it, and a plain file gives the result of its own delete. If any child remains, the root remains too, and the result is false as before. What a direct caller notices is that the siblings of the failed child are now gone. The comment on the function says that it stops at the first failure, so that comment and the header comment have to be corrected as well.

On the calling side, the settings screen runs CacheUtils.clearCache(this) as a plain statement and fills a hint from CacheUtils.getCacheSize(this). A new return value does not disturb a call used as a statement, so that code compiles unchanged and can use the result later. The constructor and the setters of ClearResult are internal, so code in other modules can read a result but not alter it. The two deleteDatabase calls remain in the mounted branch in the same order, and their return values are not part of the report. The null checks on the directories keep an absent external cache directory harmless, as it is today.

Tests should use a temporary directory and a File tree in which one entry cannot be deleted, for example a file inside a subdirectory without write permission. They should pin down that its siblings are gone, that undeleted contains that entry and none of its parent directories, and that freedBytes equals the summed lengths of the deleted files only. A fully deletable tree should give isComplete true with an empty undeleted list. For deleteRecursively, null and a missing path should both still give false. I would also check a run with internal and external directories together, to confirm that both contribute to the same ClearResult.

@@ -1,7 +1,8 @@
 /*
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
  * the external one too. getCacheSize adds up file lengths through getFolderSize and turns the
- * total into text with formatSize. clearCache removes each tree through deleteRecursively.
+ * total into text with formatSize. clearCache removes each tree through deleteTree, which goes on
+ * past entries it cannot delete, and returns a ClearResult that says what was freed and what stays.
  */
 package com.lib.common.util
 
@@ -12,38 +13,73 @@
 
 object CacheUtils {
     /**
+     * Outcome of one clearCache call. freedBytes adds up the lengths of the deleted files. undeleted
+     * lists what could not be deleted, without the directories that stay only because of it.
+     */
+    class ClearResult internal constructor() {
+        var freedBytes: Long = 0
+            internal set
+
+        var undeleted: List<File> = emptyList()
+            internal set
+
+        val isComplete: Boolean
+            get() = undeleted.isEmpty()
+    }
+
+    /**
      *
      *  清除缓存
+     *  Deletes as much as possible. The result covers the internal and the external directory
+     *  together.
      * @param context
      */
-    fun clearCache(context: Context) {
-        deleteRecursively(context.cacheDir)
+    fun clearCache(context: Context): ClearResult {
+        val result = ClearResult()
+        context.cacheDir?.let { deleteTree(it, result) }
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteRecursively(context.externalCacheDir)
+            context.externalCacheDir?.let { deleteTree(it, result) }
             context.deleteDatabase("")
             context.deleteDatabase("")
         }
+        return result
     }
 
     /**
-     * Deletes children first, because File.delete fails on a non-empty directory. It stops and
-     * returns false at the first child it cannot delete, leaving the rest in place. A null
+     * Deletes a file, or a directory with everything in it. A child that cannot be deleted does not
+     * stop the others, but it keeps the directory in place, and the result is then false. A null
      * directory gives false.
      */
     fun deleteRecursively(dir: File?): Boolean {
-        return if (dir != null && dir.isDirectory) {
-            dir.list()?.let {
-                for (file in it) {
-                    if (!deleteRecursively(File(dir, file))) {
-                        return false
-                    }
+        return dir != null && deleteTree(dir, ClearResult())
+    }
+
+    /**
+     * Deletes children first, because File.delete fails on a non-empty directory, and adds the
+     * outcome to result. Returns whether entry itself was deleted.
+     */
+    private fun deleteTree(entry: File, result: ClearResult): Boolean {
+        val isDirectory = entry.isDirectory
+        // Read before deleting, because a file that is gone has length 0. Directories count as 0.
+        val size = if (isDirectory) 0L else entry.length()
+        val undeletedBefore = result.undeleted.size
+        if (isDirectory) {
+            entry.list()?.let {
+                for (name in it) {
+                    deleteTree(File(entry, name), result)
                 }
-                dir.delete()
-            } ?: dir.delete()
+            }
+        }
 
-        } else {
-            dir?.delete() ?: false
+        if (entry.delete()) {
+            result.freedBytes += size
+            return true
         }
+        // Skips an entry that has vanished meanwhile, and a directory kept only by a listed child.
+        if (entry.exists() && result.undeleted.size == undeletedBefore) {
+            result.undeleted += entry
+        }
+        return false
     }
 
     /**
